The start test covers the splash ad only as far as its first countdown label and a tap on skip. It never checks that the countdown actually moves while the ad shows, and it never checks what happens when nobody taps skip: the ad should go away by itself once its countdown ends. Both are what a person sees on every later start, so the test should cover them. It should also keep a screenshot of the ad next to the tab screenshots it already saves, and keep every existing check.

Today the end of the test starts the app a second time from SplashActivity. It waits for MainActivity, waits until `R.id.skip_text` is shown, and checks that the label ends in a countdown matching `.*\([1-3]s\)`. Then it clicks skip and waits up to 5000 ms for the view to be gone. So the test knows the ad appears with a number of seconds and that skip removes it. It says nothing about the number changing over time, and nothing about the path where the person just waits. A countdown that stays frozen at "(3s)" would pass. So would an ad that only ever goes away through the button.

To cover the waiting path, the app has to be started once more after the skip. Repeating the start sequence inline would mean copying the drain loop (`while (AppRun.nextStarted() != null) { }`), `AppRun.launchSplash()`, the "MainActivity started again" wait and the "ad shown" wait. I prefer to pull those four steps into one private helper, `startAgain(Intent[] next)`, that returns the launched MainActivity once the ad is visible. Both later starts go through it. The assertions and their messages move into the helper unchanged, with the same 20000 and 10000 ms limits, so no check is dropped or loosened. The `Intent[] next` array is passed in because the lambda inside `waitFor` writes into it, exactly as the test method does now.

To read the countdown as a number, I add a second helper, `secondsLeft(TextView)`. It matches the label against a pattern `.*\((\d+)s\)` and returns the captured seconds, or -1 when the label shows no countdown. The pattern is a static field compiled once. It needs imports for `java.util.regex.Pattern` and `Matcher`, both standard library. The existing assertion with `[1-3]` stays exactly as it is. The helper is deliberately wider, with any number of digits, so a later tick such as "(0s)" still parses rather than reading as -1.

On the second start, after the existing label check, I read `first = secondsLeft(skip)` and wait up to 3000 ms for a value that is at least 0 and strictly smaller than `first`. Take a label of "Skip (3s)": `first` is 3. The condition then holds once the label reads "(2s)" or "(1s)", and with a frozen countdown it never holds, so the assertion fails. A second tick should come well within 3000 ms.

There is one edge case. If the first value I read is already 1, the next thing the app does is probably to end the ad, not to show "(0s)". The `skip` reference would then keep its last text "(1s)", and the wait would fail for no fault of the app. So the tick check only runs when `first > 1`. With a label of "(1s)", the test goes straight on to the screenshot and the skip click, exactly as it does today. The `>= 0` part of the condition guards against a moment where the label is briefly set to something without a countdown. That would read as -1, and -1 would otherwise count as "smaller".

The screenshot of the ad goes to `target/screens/splash-ad.png`. It is taken right after the tick check and before the click, while the ad is certainly up. This uses `AppRun.screenshot` the same way the tab loop does, so the README's start command gets a picture of the ad next to the four tab pictures.

After the existing skip and its "skipped" assertion, the test starts the app a third time through `startAgain` and does nothing but wait. It waits up to 5000 ms for `R.id.skip_text` to be gone. The label shows at most three seconds, so 5000 ms leaves room for the last tick and for the removal itself. A message like "ad ends by itself" tells apart a failure here from the skip failure above.

This relies on the app showing the kept splash media again on the third start. The test already waits for `splash_media_<code>` in `EasyDataStore` to hold an `imageLocalPath` before the second start, and the second start shows the ad from that stored entry. So the entry is probably still there for the third start, unless the app discards it after one showing. That still has to be checked against the app's splash logic. If it turns out to be one-shot, the "ad shown" assertion inside `startAgain` would fail clearly at the third start, not somewhere vague.

I considered a separate `@Test` method for the self-ending ad instead. But it would depend on privacy consent and on the stored ad from the first method. JUnit 4 does not order methods, and Robolectric gives each method a fresh application, so that dependence would be fragile. Keeping the whole start story in one method matches the class comment, which describes it as one sequence. That comment needs a new ending: the ad shows until the person skips it, or, on a further start, until its countdown runs out.

What the new lines pin down is this. The countdown label changes to a smaller number while the ad is up, unless it starts at one second. The ad closes itself within the time its countdown announces, with some margin. And the ad's look is kept as an image for review. Everything the test checked before still holds in the same order: the exported-receiver flag, the bootstrap requests, four tabs, the sign-in text, the cloud config request, the kept splash media, and the skip.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,11 +29,15 @@
 
 /**
  * The app starts as Android starts it: SplashActivity, privacy consent, the bootstrap requests, then MainActivity. Started
- * again, it shows the splash ad the first start fetched, with its countdown, until the person skips it.
+ * again, it shows the splash ad the first start fetched, with its countdown, until the person skips it; started once
+ * more and left alone, the ad counts down and goes away by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+  /** The seconds the splash ad's skip text still counts, as in "Skip (3s)". */
+  private static final Pattern COUNTDOWN = Pattern.compile(".*\\((\\d+)s\\)");
 
   @BeforeClass
   public static void startServer() {
@@ -90,15 +96,38 @@
 
     assertTrue("splash ad kept", AppRun.waitFor(() -> String.valueOf(EasyDataStore.INSTANCE.getString(
         "splash_media_" + AppServiceHelper.Companion.getStoreViewCode(), "")).contains("imageLocalPath"), 10000));
+    MainActivity again = startAgain(next);
+    TextView skip = again.findViewById(R.id.skip_text);
+    assertTrue(skip.getText().toString(), skip.getText().toString().matches(".*\\([1-3]s\\)"));
+    // The countdown moves on while the ad shows (from one second left, the ad ends instead).
+    int first = secondsLeft(skip);
+    if (first > 1) {
+      assertTrue("counts down from " + first, AppRun.waitFor(() -> secondsLeft(skip) >= 0
+          && secondsLeft(skip) < first, 3000));
+    }
+    AppRun.screenshot(again, new File("target/screens/splash-ad.png"));
+    skip.performClick();
+    assertTrue("skipped", AppRun.waitFor(() -> again.findViewById(R.id.skip_text) == null, 5000));
+
+    // Started once more and left alone, the ad goes away by itself when its countdown ends.
+    MainActivity third = startAgain(next);
+    assertTrue("ad ends by itself", AppRun.waitFor(() -> third.findViewById(R.id.skip_text) == null, 5000));
+  }
+
+  /** Starts the app again from SplashActivity and returns the MainActivity it leads to, once the splash ad shows. */
+  private static MainActivity startAgain(Intent[] next) throws Exception {
     while (AppRun.nextStarted() != null) { }
     AppRun.launchSplash();
     assertTrue("MainActivity started again", AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null, 20000));
-    MainActivity again = AppRun.launch(next[0]);
-    assertTrue("ad shown", AppRun.waitFor(() -> again.findViewById(R.id.skip_text) != null
-        && again.findViewById(R.id.skip_text).isShown(), 10000));
-    TextView skip = again.findViewById(R.id.skip_text);
-    assertTrue(skip.getText().toString(), skip.getText().toString().matches(".*\\([1-3]s\\)"));
-    skip.performClick();
-    assertTrue("skipped", AppRun.waitFor(() -> again.findViewById(R.id.skip_text) == null, 5000));
+    MainActivity main = AppRun.launch(next[0]);
+    assertTrue("ad shown", AppRun.waitFor(() -> main.findViewById(R.id.skip_text) != null
+        && main.findViewById(R.id.skip_text).isShown(), 10000));
+    return main;
+  }
+
+  /** The seconds the skip text still counts, or -1 while it shows no countdown. */
+  private static int secondsLeft(TextView skip) {
+    Matcher m = COUNTDOWN.matcher(skip.getText().toString());
+    return m.matches() ? Integer.parseInt(m.group(1)) : -1;
   }
 }
